The install listener wrapper always treats the same fixed group of install statuses as the end of its life: unknown, downloaded, failed and canceled. A caller that runs a flow where the listener should live past a download, or end on a completed install, has no way to say so and has to write its own wrapper. Callers should be able to choose which statuses trigger disposal. Existing callers must keep today's behaviour unchanged.

Today `onStateUpdate` forwards every state to the wrapped `listener`. It then reads `state.installStatus()` and compares it against a chain of four hard-coded checks: `InstallStatus.UNKNOWN`, `DOWNLOADED`, `FAILED` and `CANCELED`. When one of them matches, it calls `disposeAction` with itself. The choice of which statuses are terminal is baked into that one condition. The only constructor takes the listener and the dispose action, so nothing a caller passes can change that choice.

That is a real gap for this class's one job. Different update flows end at different points. A flexible update usually stops caring once the download is done, but a caller that also watches the install step would want `INSTALLED` to count and `DOWNLOADED` not to. Right now such a caller would have to copy the whole class. I want the set of terminal statuses to be a constructor argument. The current four statuses should stay available as a public default, so callers can read or build on it.

I could add a boolean flag per status, or a predicate function. A set of status ints fits better. `InstallStatus` values are plain ints, so `Set<Integer>` holds them directly, and membership is exactly what the condition is already testing. A predicate would also work, but it is harder to inspect through a getter and heavier than the need. The existing two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_TERMINAL_STATUSES`, so current callers compile and behave as before. Callers probably construct it as `new DisposableInstallListener(listener, action)` and keep a list of disposed instances. They keep getting the same disposals for the same states. The null checks on `listener` and `disposeAction` move into the three-argument constructor, in the same order, and gain a matching check for the new set.

The incoming set is copied into an unmodifiable `HashSet`. A caller that later mutates its own set then cannot change when an already-built listener disposes, and `getTerminalStatuses` cannot be used to alter it either. The default is built the same way, from `Arrays.asList` of the four constants, which box to `Integer`. An empty set is allowed and simply means the wrapper never disposes itself. That is a legitimate choice for a caller that unregisters manually. The comment above the condition currently names "these states". It has to be reworded to refer to the configured statuses, otherwise it points at a list that no longer sits there.

Two examples. With the two-argument constructor, a state whose status is `DOWNLOADED` is forwarded and then disposes, before and after this change. A state with `INSTALLED` is forwarded and does not dispose, before and after. With the new constructor given `{INSTALLED, FAILED, CANCELED}`, `DOWNLOADED` is forwarded but no longer disposes, while `INSTALLED` now does. In every case the forward to the wrapped listener still happens before the disposal check.

Tests should cover a few things. The default constructor must still dispose exactly on the original four statuses. A custom set must dispose only on its members, and the wrapped listener must still receive every state. Mutating the set passed in after construction must not change behaviour. `getTerminalStatuses` must reject modification.

@@ -3,6 +3,11 @@
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.InstallStatus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,15 +23,25 @@
 )
 final class DisposableInstallListener implements InstallStateUpdatedListener {
    @org.jetbrains.annotations.NotNull
+   public static final Set<Integer> DEFAULT_TERMINAL_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(InstallStatus.UNKNOWN, InstallStatus.DOWNLOADED, InstallStatus.FAILED, InstallStatus.CANCELED)));
+   @org.jetbrains.annotations.NotNull
    private final Function1<DisposableInstallListener, Unit> disposeAction;
    @org.jetbrains.annotations.NotNull
    private final InstallStateUpdatedListener listener;
+   @org.jetbrains.annotations.NotNull
+   private final Set<Integer> terminalStatuses;
 
    public DisposableInstallListener(@org.jetbrains.annotations.NotNull InstallStateUpdatedListener listener, @org.jetbrains.annotations.NotNull Function1<? super DisposableInstallListener, Unit> disposeAction) {
+      this(listener, disposeAction, DEFAULT_TERMINAL_STATUSES);
+   }
+
+   public DisposableInstallListener(@org.jetbrains.annotations.NotNull InstallStateUpdatedListener listener, @org.jetbrains.annotations.NotNull Function1<? super DisposableInstallListener, Unit> disposeAction, @org.jetbrains.annotations.NotNull Set<Integer> terminalStatuses) {
       Intrinsics.checkNotNullParameter(listener, "listener");
       Intrinsics.checkNotNullParameter(disposeAction, "disposeAction");
+      Intrinsics.checkNotNullParameter(terminalStatuses, "terminalStatuses");
       this.listener = listener;
       this.disposeAction = (Function1<DisposableInstallListener, Unit>) disposeAction;
+      this.terminalStatuses = Collections.unmodifiableSet(new HashSet<>(terminalStatuses));
    }
 
    @org.jetbrains.annotations.NotNull
@@ -39,13 +54,18 @@
       return this.listener;
    }
 
+   @org.jetbrains.annotations.NotNull
+   public final Set<Integer> getTerminalStatuses() {
+      return this.terminalStatuses;
+   }
+
    @Override
    public void onStateUpdate(@org.jetbrains.annotations.NotNull InstallState state) {
       Intrinsics.checkNotNullParameter(state, "state");
       this.listener.onStateUpdate(state);
       int status = state.installStatus();
-      // These states end the listener's life, so it is handed to the dispose action.
-      if (status == InstallStatus.UNKNOWN || status == InstallStatus.DOWNLOADED || status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+      // The configured terminal statuses end the listener's life, so it is handed to the dispose action.
+      if (this.terminalStatuses.contains(status)) {
          this.disposeAction.invoke(this);
       }
 
